The playlist tests check shuffle order and the repeat modes, but only one at a time. The shuffle case always runs with repeat off, and the repeat case always runs in plain order. Nothing checks what happens when shuffle is combined with repeating one track or all tracks. A regression there could go unnoticed, for example wrapping to track 0 instead of to the start of the shuffled order, or a repeated track jumping ahead. I want cases that pin down next and previous when shuffle runs together with each repeat mode, so those paths stay correct.

Today the test class has two cases. shuffleWalksAPermutationOfTheTracks switches a six-track playlist to SHUFFLE, calls shuffle(), checks that shuffleOrder is a permutation of 0 to 5, and walks it with manual next calls until next returns false. repeatModesDecideWhatFollowsTheEnds works on a three-track playlist in plain order and cycles repeatMode through ONE_TRACK, ALL_TRACKS and OFF. The two mode fields are never both set away from their defaults in the same case. That leaves the code paths in next and previous that probably consult both shuffleOrder and repeatMode completely untested.

Those combinations are where a bug is most likely. The wrap under ALL_TRACKS has to land on the first entry of shuffleOrder, not on index 0. A TRACK_ENDED under ONE_TRACK has to keep the current index rather than step to the next shuffled entry. Previous has to walk back through shuffleOrder and fail at its start when repeat is off. The plain-order test cannot catch any of these, because in plain order "position" and "index" coincide.

I am adding two cases. The first uses four shuffled tracks with ONE_TRACK. A manual next lands on shuffleOrder.get(0). A TRACK_ENDED then stays on that same index. Another manual next moves to shuffleOrder.get(1), and previous returns to the first entry. After switching repeat back to OFF, previous from that first entry must fail and leave the index alone. This mirrors the last block of the existing repeat test, but for a shuffled position. The second case uses three shuffled tracks with ALL_TRACKS. Three TRACK_ENDED steps must all succeed and end on shuffleOrder.get(2). A fourth must succeed and land on shuffleOrder.get(0), and previous must wrap back to shuffleOrder.get(2).

For a concrete picture, suppose shuffle() produces shuffleOrder [2, 0, 1] for three tracks. Under repeat OFF, the walk visits 2, 0 and 1, and the fourth next returns false. That is what the existing shuffle test relies on. With ALL_TRACKS, the new case expects the fourth TRACK_ENDED to return true with getCurrentIndex() equal to 2, the first shuffled entry. A plain-order wrap would wrongly give 0. Then previous should return true with index 1.

One design question is whether the implementation reshuffles on wrap. I do not want the test to depend on that. So every expectation after a step reads playlist.shuffleOrder at the moment of the assertion instead of caching the list beforehand. If a fresh order is drawn at the wrap, the checks still compare against the order the playlist is actually following. The ONE_TRACK case does cache the first index in a local, but only to compare the index with itself before and after a replay and a previous. No wrap happens there, so shuffleOrder cannot have changed.

The setup of a shuffled playlist is now needed three times: set shuffleMode, then call shuffle(). Repeating those two lines in each case invites one case forgetting the shuffle() call and silently testing an empty or stale order. I am adding a small shuffled(size) helper next to playlist(size) and switching the existing shuffle test to it. The helper does exactly what those lines did, so that test checks the same things as before. The file's header comment says each test sets the public mode fields directly. That is no longer true for shuffleMode, so I am rewording it to describe the helper and to mention that shuffle is now checked with each repeat mode.

Edge cases I am deliberately not asserting are the ones the visible tests give no basis for. I leave out an empty playlist, and I leave out what a manual next does at the very end of shuffleOrder under ALL_TRACKS. The ONE_TRACK case only uses manual next to reach the first shuffled entry of four and to step from it to the second, so it never hits the end-of-list manual behaviour. The existing repeat test fixes that behaviour only for plain order.

No production code changes here, and no existing assertion is loosened. The only change to the existing shuffle case is the one-line switch to the helper. The new cases should fail if next under shuffle ignores repeatMode, or if the wrap or previous uses raw indices instead of positions in shuffleOrder.

@@ -1,7 +1,9 @@
 /*
  * Checks how Playlist's next and previous follow its shuffle and repeat modes, using small
  * in-memory playlists of asset items. playlist(size) builds tracks track0.flac through
- * track(size-1).flac in order, and each test sets the public mode fields directly before stepping.
+ * track(size-1).flac in order, and shuffled(size) builds the same playlist switched to shuffle
+ * with a fresh shuffleOrder. Each test sets any other public mode fields directly before
+ * stepping, and shuffle is also checked together with each repeat mode.
  */
 package com.nordelio.camillapp.freemusic;
 
@@ -39,14 +41,20 @@
 		return expander.build();
 	}
 
+	private static Playlist shuffled(int size)
+	{
+		Playlist playlist = playlist(size);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.shuffle();
+		return playlist;
+	}
+
 	@Test
 	public void shuffleWalksAPermutationOfTheTracks()
 	{
 		// With six tracks, shuffleOrder must hold each index 0 to 5 exactly once, and next visits
 		// them in that order until it returns false.
-		Playlist playlist = playlist(6);
-		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		playlist.shuffle();
+		Playlist playlist = shuffled(6);
 		assertEquals(new HashSet<>(List.of(0, 1, 2, 3, 4, 5)), new HashSet<>(playlist.shuffleOrder));
 		List<Integer> walked = new ArrayList<>();
 		while (playlist.next(Playlist.Trigger.MANUAL))
@@ -89,4 +97,44 @@
 		assertFalse(playlist.previous());
 		assertEquals(0, playlist.getCurrentIndex());
 	}
+
+	@Test
+	public void shuffleKeepsOneTrackRepeatOnTheCurrentTrack()
+	{
+		// Under shuffle, ONE_TRACK still replays the track that ended, while a manual next moves on
+		// to the following entry of shuffleOrder and previous steps back to the first.
+		Playlist playlist = shuffled(4);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		int first = playlist.getCurrentIndex();
+		assertEquals(playlist.shuffleOrder.get(0), Integer.valueOf(first));
+		assertTrue(playlist.next(Playlist.Trigger.TRACK_ENDED));
+		assertEquals(first, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.Trigger.MANUAL));
+		assertEquals(playlist.shuffleOrder.get(1), Integer.valueOf(playlist.getCurrentIndex()));
+		assertTrue(playlist.previous());
+		assertEquals(first, playlist.getCurrentIndex());
+		// With repeat off, previous from the first entry of shuffleOrder fails.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertFalse(playlist.previous());
+		assertEquals(first, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithRepeatAllWrapsToTheStartOfTheOrder()
+	{
+		// ALL_TRACKS under shuffle: once every entry of shuffleOrder has played, the track ending
+		// starts the order again, and previous wraps back to its last entry.
+		Playlist playlist = shuffled(3);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		for (int i = 0; i < 3; i++)
+		{
+			assertTrue(playlist.next(Playlist.Trigger.TRACK_ENDED));
+		}
+		assertEquals(playlist.shuffleOrder.get(2), Integer.valueOf(playlist.getCurrentIndex()));
+		assertTrue(playlist.next(Playlist.Trigger.TRACK_ENDED));
+		assertEquals(playlist.shuffleOrder.get(0), Integer.valueOf(playlist.getCurrentIndex()));
+		assertTrue(playlist.previous());
+		assertEquals(playlist.shuffleOrder.get(2), Integer.valueOf(playlist.getCurrentIndex()));
+	}
 }
